The mid-wave quit test starts a new story game but throws the returned instance away. It then clears and waits on `waveCleared` of the game that was quit, so it never checks the new game. It should make its checks on the new game, including that no old monsters carry over.

The test `aNewGameAfterQuittingMidWaveStartsWithoutTheOldWave` plays until `monstersAlive` is true, pauses, walks four rows down to quit and confirms it. It then calls `Phone.newStoryGame()` as a bare statement. The `game` field still points at the quit instance. So `game.waveCleared = false` and the `Phone.until(() -> game.waveCleared)` poll both act on the old canvas. Depending on whether that old object still ticks, the poll either proves nothing about the new game or never finishes. Only the static `gold` and `totalScore` checks really touch shared state. The test's name promises more than that.

The fix follows the pattern `@Before` already uses: assign the return value to `game`, so every later line and the lambda read the new instance. I keep the quit instance in a local named `quitGame` before pausing. Then `assertNotSame` can show the new call really gave a fresh canvas and did not reuse the old one. I considered making a second local for the new game and leaving the field alone. But the lambdas already read the field, and reassigning it keeps the rest of the test as it is.

To sharpen what "without the old wave" means, the new game is checked right after it is made. State should be 2, the playing state that the resume row also leads to in the other tests. `monstersAlive` should be false before any tick runs. After the `waveCleared` poll ends, `monstersAlive` is checked again, so a leftover wave cannot come back on the first tick. The gold of 200 and score of 0 checks stay as they are.

For example, after the confirmed quit the old canvas still holds the live monsters. With the current lines, setting `waveCleared` false on that object and polling it says nothing about the second game. It may also wait forever if the old canvas no longer ticks. With the new lines the poll runs on the fresh canvas, whose map has no wave, so the first tick sets `waveCleared` true and `monstersAlive` reads false both before and after.

@@ -79,6 +79,8 @@
         // alive, then four DOWNs reach the quit row.
         game.waveStartTime = 0;
         Phone.until(() -> ((Boolean) Phone.get(game, "monstersAlive")).booleanValue());
+        // keep the quit game to tell it apart from the one started after the quit
+        TowerDefenseCanvas quitGame = game;
         Phone.press(Phone.LEFT_SOFT);
         for (int i = 0; i < 4; i++) {
             Phone.action(Canvas.DOWN);
@@ -86,10 +88,16 @@
         Phone.action(Canvas.FIRE);
         Phone.action(Canvas.FIRE);
         assertEquals(3, TowerDefenseCanvas.state);
-        Phone.newStoryGame();
+        // The checks below must run on the new game, not on the one that was quit.
+        game = Phone.newStoryGame();
+        assertNotSame(quitGame, game);
+        assertEquals(2, TowerDefenseCanvas.state);
+        // the old wave's monsters must not come along into the new game
+        assertFalse(((Boolean) Phone.get(game, "monstersAlive")).booleanValue());
         // a tick with no wave on the map marks it cleared
         game.waveCleared = false;
         Phone.until(() -> game.waveCleared);
+        assertFalse(((Boolean) Phone.get(game, "monstersAlive")).booleanValue());
         assertEquals(200, TowerDefenseCanvas.gold);
         assertEquals(0, TowerDefenseCanvas.totalScore);
     }
